The booking list test repeats the same low-level work in several places. It walks view trees twice, in two nearly identical recursive helpers. It reads and trims a text view's text in more than one spot, and looks up the booking list recycler twice. It also spells out the same paint-flag test for the cancelled and the completed pick-up. The test method is cluttered with plumbing, and the rules it checks are hard to read. The test should say the same things more directly, with the tree walking done once. Every check and the order of the rows must stay exactly as they are.

The test method mixes two kinds of code. Some lines state the rules of the booking list: upcoming before past, a cross and a tick for cancelled and completed, a strike-through only on the cancelled pick-up, and the operator number for a booking without a car. The other lines are mechanics: finding the recycler, collecting the texts of each row, taking the last one, and masking paint flags. The mechanics take up most of the second half of the method, so the rules are easy to lose.

The two recursive helpers at the bottom show the duplication most clearly. `texts` walks a row depth first and adds each TextView's trimmed text when it is non-empty. `find` walks the same way, returns the first TextView whose trimmed text equals the wanted string, and cuts off any subtree whose root is not shown. Both repeat the instanceof ViewGroup loop over `getChildCount` and `getChildAt`. Both also repeat the expression `((TextView) view).getText().toString().trim()`, which appears three times across them.

My plan is to have one traversal that collects views in depth-first pre-order into a list, with a flag for whether to skip views that are not shown. A small function turns a view into its trimmed text. It returns null for anything that is not a TextView, so nothing depends on comparing against an empty string. `texts` then becomes a filter over all views that keeps the non-null, non-empty texts. `find` becomes a search over the shown views for the first whose text equals the wanted one.

The subtle point is that `find` prunes. When a view is not shown, its children are never visited, and a hidden text view can never match. If the collecting walk returns early for an unshown view before adding it or descending into it, the list holds exactly the views the old `find` would have inspected, in the same order. So the first match is the same view. `isShown` already accounts for ancestors, so an unshown parent leaves every descendant out either way. `texts` never pruned, so it asks for the unpruned walk, and hidden text still counts there as it does now.

Here is an example. Take a header row that is a group holding one TextView reading "Upcoming bookings". Today `texts` yields a list with that single string, and the last entry is "Upcoming bookings". With the new walk, the views are the group and then the TextView. The group maps to null and is dropped, the TextView maps to "Upcoming bookings", and the last entry is the same. Now take a booking row where a hidden TextView also reads "Kestrelford Central Station" and appears before the visible pick-up. Today `find` returns null for the hidden one and carries on to the visible one. With the pruned walk, the hidden view is never in the list, so the search returns the visible one as well.

`texts` changes shape. It now returns a list instead of filling one passed in. It is private and used only by this test, so nothing else depends on the old signature.

Above the helpers, the loop that builds the list of marks moves into its own function that takes the recycler. It collects, for each child in order, the last non-empty text. The comment about the last text being the status mark, or the title for a header row, moves with it, so it stays next to the code it describes. The test method then compares the expected list against that function's result directly. The expected values, "Upcoming bookings", "→◷", "Past bookings", "✗", "✓", and their order stay exactly as they are.

Two lines look up `R.id.booking_list_recycler_view` on the activity, and the polling condition does it twice in one expression. I give that lookup a name. I also turn the polling lambda into a block that looks the recycler up once, checks it for null and then checks for five children. The comment explaining the null check is still true, because the recycler can still be null until the list screen shows.

The strike-through checks currently cast the result of `find` to TextView and mask `getPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. The cancelled row asserts the result is non-zero, and the completed row asserts it equals zero. I fold that into one function that takes a row, finds its visible pick-up and reports whether it is struck through. The test asserts true for row 3 and false for row 4. "False" means exactly "the mask is zero", so the completed check is no looser than before. A missing pick-up still fails, because the null result is still dereferenced when its paint flags are read. That needs `assertFalse`, which is the only import to add. The pick-up name now appears in a single constant next to `EMAIL`, since both rows look for the same station.

There are alternatives the code hints at. I could keep two recursive functions and only share the trim expression. That removes the smallest part of the duplication and leaves the traversal written twice. I could also make one recursive function that takes a visitor and stops early. That lets `find` avoid visiting the rest of the tree, but these rows have a handful of views, and an early-exit visitor adds more machinery than it saves. A plain list of views is easy to read and easy to reason about when checking that the order is preserved.

One edge case: the new `texts` keeps only non-empty trimmed texts, which matches the old `length() > 0` after trim. Whitespace-only labels are still skipped, so a trailing spacer cannot become a row's mark. Another: if a row had no text at all, `texts.get(texts.size() - 1)` would throw, both before and after the change. That stays, because such a row is a real failure of the list.

The `click` helper walks up rather than down and has no duplicate. It stays as it is, and so does the call to `click` on row 1, the wait for `BookingDetailsFragment`, and the dial check. The comments about the server's newest-first order and about row 3 being the cancelled booking describe the data, not the mechanics, so they remain true and stay put.

What the test pins down does not change. There are still five rows, the marks are in the same order, only the cancelled pick-up is struck through, and the confirmed booking still dials `tel:01632960000`. The only visible difference is in failure output. A wrong completed row now reports a failed false assertion instead of a mismatch against zero, which says the same thing.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
      */
     private static final String EMAIL = "listrules@example.com";
 
+    /**
+     * Every booking made here is picked up at the same place.
+     */
+    private static final String PICKUP = "Kestrelford Central Station";
+
     @Test
     public void upcomingBookingsComeFirstAndAConfirmedBookingCallsTheOperator() throws Exception {
         AppRunner.signedUp(EMAIL, "secret1");
@@ -70,25 +76,18 @@
         AppRunner.sideMenu(activity, "Bookings");
         // Five children means two headers and three bookings; the recycler is null until the list
         // screen shows, hence the null check.
-        assertTrue(AppRunner.until(() -> activity.findViewById(R.id.booking_list_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.booking_list_recycler_view)).getChildCount() == 5));
-        RecyclerView list = activity.findViewById(R.id.booking_list_recycler_view);
+        assertTrue(AppRunner.until(() -> {
+            RecyclerView shown = bookingList(activity);
+            return shown != null && shown.getChildCount() == 5;
+        }));
+        RecyclerView list = bookingList(activity);
         // the server lists the newest first: cancelled, completed, then confirmed
-        List<String> marks = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            // The last non-empty text of a row is its status mark, or the title for a header row.
-            marks.add(texts.get(texts.size() - 1));
-        }
         // The confirmed booking, though last from the server, comes first under Upcoming bookings;
         // the cancelled and completed ones follow in the server's order.
-        assertEquals(Arrays.asList("Upcoming bookings", "→◷", "Past bookings", "✗", "✓"), marks);
+        assertEquals(Arrays.asList("Upcoming bookings", "→◷", "Past bookings", "✗", "✓"), marks(list));
         // Row 3 is the cancelled booking: header, confirmed, header, cancelled, completed.
-        TextView cancelledPickup = (TextView) find(list.getChildAt(3), "Kestrelford Central Station");
-        assertTrue((cancelledPickup.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        TextView completedPickup = (TextView) find(list.getChildAt(4), "Kestrelford Central Station");
-        assertEquals(0, completedPickup.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(pickupStruckThrough(list.getChildAt(3)));
+        assertFalse(pickupStruckThrough(list.getChildAt(4)));
 
         // Row 1 is the confirmed booking; it has no car yet, so its call button dials the operator
         // number.
@@ -107,35 +106,70 @@
         view.performClick();
     }
 
-    private static void texts(View view, List<String> texts) {
+    private static RecyclerView bookingList(MainActivity activity) {
+        return activity.findViewById(R.id.booking_list_recycler_view);
+    }
+
+    private static List<String> marks(RecyclerView list) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            // The last non-empty text of a row is its status mark, or the title for a header row.
+            marks.add(texts.get(texts.size() - 1));
+        }
+        return marks;
+    }
+
+    private static boolean pickupStruckThrough(View row) {
+        TextView pickup = (TextView) find(row, PICKUP);
+        return (pickup.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static List<String> texts(View view) {
         // Collects the trimmed non-empty texts depth first, so the last entry comes from the row's
         // deepest, last view.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+        List<String> texts = new ArrayList<>();
+        for (View each : views(view, false)) {
+            String text = text(each);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
             }
         }
+        return texts;
     }
 
     private static View find(View view, String text) {
         // Hidden views are skipped, so only visible text can match.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, true)) {
+            if (text.equals(text(each))) {
+                return each;
             }
         }
         return null;
     }
+
+    private static String text(View view) {
+        // The trimmed text of a text view, or null for any other view.
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(view, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        // Depth first, parents before children; a view that is not shown is left out with all
+        // that it holds when only shown views are wanted.
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, views);
+            }
+        }
+    }
 }
